The only way to get a CrashRecordDatabase today is the process-wide singleton, which always opens crash_event_record.db with the application's own context. Code that wants to work on crash records without touching the live file has no supported way to do so, whether it needs an empty throwaway store or a copy of an older file to upgrade. Let callers open an independent database with their own context, either in memory or on a file they name, with the same query and upgrade behaviour as the live one. The live file must stay exclusive to the singleton, and getInstance must behave as before.

Everything that configures this database sits inside the initializer of lazyInstance. That block fixes three things at once: the context from BaseApplication.getInstance(), the file name "crash_event_record.db", and the Room setup, meaning allowMainThreadQueries and the migrations. getInstance only returns lazyInstance.value, so a caller can choose none of them. Anyone who wants a CrashRecordDatabase gets the live file or nothing.

This matters because the code around the database is already prepared for a different source of records. CrashRecordDaoDelegate takes its CrashRecordDao as a parameter and only defaults it to CrashRecordDatabase.getInstance().crashRecordDao(). A caller could therefore pass another DAO, but the database offers no second instance to take one from. Calling Room's builder directly elsewhere would work only if the caller repeated the setup, and a repeated migration list would drift from this one the next time the schema version rises.

The cause is that the setup is tied to one particular builder, so I separate the two. A private function, buildWithSetup, takes a RoomDatabase.Builder, applies allowMainThreadQueries and the existing migrations, and builds. The lazy initializer keeps its SYNCHRONIZED mode and passes in a builder with the same context, class and file name as now. The migrations themselves stay exactly as they are, and they now sit in a function body instead of the lambda.

On top of that I add one public function, openSeparate, which takes a Context and an optional name. A null name, which is the default, selects Room.inMemoryDatabaseBuilder, and any other name selects Room.databaseBuilder on that file. I considered giving getInstance parameters instead, but a lazy singleton can honour only the arguments of its first caller, so later callers would silently receive a database they did not ask for. A separate function also makes it plain that each call builds a new object. The lifetime of that object belongs to the caller, and the KDoc says that the caller closes it.

The case that needs care is the live file's own name. If openSeparate accepted "crash_event_record.db" with the application's context, the process would hold two Room instances on one file, each with its own connections and its own invalidation tracking. Writes through one could then contend with the other, and observers on one would miss changes made through the other. I therefore reject that name with require, and the name becomes the constant DATABASE_NAME so that the check and the singleton cannot disagree. The check compares the plain name only, so a full path to the same file is not caught. I accept that, because resolving paths would be a lot of machinery for an unlikely mistake.

Some example calls show the difference. At present getInstance() opens crash_event_record.db, and no call opens anything else. Afterwards getInstance() still opens that file, openSeparate(context) gives an empty database in memory, and openSeparate(context, "crash_copy.db") works on that file alone. If crash_copy.db holds a version 1 schema, Room upgrades it on first access through the same registered migrations, so it ends at version 3 with the continueCount and pageShown columns. openSeparate(context, "crash_event_record.db") throws an IllegalArgumentException with the message "crash_event_record.db is reserved for getInstance()".

An in-memory database never needs the migrations, since Room creates it directly at the current version. Registering them there is harmless, and it keeps a single setup path. allowMainThreadQueries does matter in that case, because without it the blocking DAO methods would throw on the main thread for a separate database while they succeed on the live one.

The comment at the top of the file describes the class as a process-wide singleton, which would no longer be the whole story, so it has to mention the separate databases too. The KDoc on lazyInstance stays correct, because concurrent first callers still share one build and that build still needs BaseApplication.getInstance() to return a context. The only new import is android.content.Context.

Tests should pin down that two calls to openSeparate(context) return different objects and that a record inserted through one does not appear in the other. A second test should place a version 1 file under another name, open it, and check that its rows survive with both new columns at 0. A third should check that the reserved name is refused. All of these need an Android context, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Room database holding the CrashRecord table, built once as a process-wide singleton on the first
- * getInstance call. Older files reach schema version 3 through the registered migrations, which
- * add the continueCount and pageShown columns.
+ * Room database holding the CrashRecord table. The live file is built once as a process-wide
+ * singleton on the first getInstance call; openSeparate builds independent databases with the same
+ * setup. Older files reach schema version 3 through the registered migrations, which add the
+ * continueCount and pageShown columns.
  */
 package com.ss.android.application.startprotector.record
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,19 +23,32 @@
     abstract fun crashRecordDao(): CrashRecordDao
 
     companion object {
+        /** File of the singleton; openSeparate refuses it so that it is not opened twice. */
+        private const val DATABASE_NAME = "crash_event_record.db"
+
         /**
          * SYNCHRONIZED lazy means concurrent first callers build the database once and then all
          * share it; building needs BaseApplication.getInstance() to already return a context.
          */
         private val lazyInstance: Lazy<CrashRecordDatabase> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                // allowMainThreadQueries stops Room from throwing when the blocking DAO methods
-                // are called on the main thread.
-                Room.databaseBuilder(
-                    BaseApplication.getInstance(),
-                    CrashRecordDatabase::class.java,
-                    "crash_event_record.db"
-                ).allowMainThreadQueries()
+                buildWithSetup(
+                    Room.databaseBuilder(
+                        BaseApplication.getInstance(),
+                        CrashRecordDatabase::class.java,
+                        DATABASE_NAME
+                    )
+                )
+            }
+
+        /** Applies the setup shared by the singleton and the separate databases, then builds. */
+        private fun buildWithSetup(
+            builder: RoomDatabase.Builder<CrashRecordDatabase>
+        ): CrashRecordDatabase {
+            // allowMainThreadQueries stops Room from throwing when the blocking DAO methods
+            // are called on the main thread.
+            return builder
+                .allowMainThreadQueries()
                 .addMigrations(
                     object: Migration(1, 2) {
                         override fun migrate(database: SupportSQLiteDatabase) {
@@ -70,8 +85,23 @@
                     }
                 )
                 .build()
-            }
+        }
 
         fun getInstance() = lazyInstance.value
+
+        /**
+         * Builds a new database apart from the singleton: in memory when [name] is null, otherwise
+         * on the file of that name, upgraded by the same migrations. The caller closes it.
+         */
+        fun openSeparate(context: Context, name: String? = null): CrashRecordDatabase {
+            require(name != DATABASE_NAME) { "$DATABASE_NAME is reserved for getInstance()" }
+            return buildWithSetup(
+                if (name == null) {
+                    Room.inMemoryDatabaseBuilder(context, CrashRecordDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, CrashRecordDatabase::class.java, name)
+                }
+            )
+        }
     }
 }
